When an install attempt fails after the update has been downloaded, the update dialog still shows the green "✅ Загружено! Нажмите «Установить»" and the stored error is never displayed, so the user presses the same button again without learning what went wrong. The dialog should say that the install failed, show the message and tell the user how to retry. If the install permission is also missing, the failure should appear together with the permission hint. The connection advice belongs to failed downloads only. Dialogs with no error, and failed downloads, should look as they do today.

The dialog body picks one block from a `when`, and the order of the branches is the priority. The comment above it says so: downloading beats installing, installing beats the downloaded states, and those beat an error. That makes `errorMsg.value.isNotEmpty()` reachable only when `downloaded` is false. Any message that is set while the file is already there is never rendered.

The comment on the error branch describes this as intended for a leftover message, and for a message left from an earlier download that is a sensible wish. The trouble is that the same rule swallows a fresh message too. `errorMsg` is the only error state the class takes, so a failed install has probably no other way to reach the user, and at that point `downloaded` is most likely still true, because the file has not gone anywhere.

Take a concrete state: `downloading` and `installing` false, `downloaded` true, `needSettings` false, `errorMsg` set to "Недостаточно места". Under the present lines the plain `downloaded.value` branch matches and the user reads "✅ Загружено! Нажмите «Установить»" in green, with no trace of the message. Under the new lines the user reads "❌ Установка не удалась", then "Недостаточно места", then a hint that the file is loaded and that «Установить» tries again.

The simplest idea is to move the error branch above the downloaded ones. I reject it, because that branch carries the fixed hint "Проверьте интернет и нажмите «Повторить»". For an install that ran out of space this is wrong advice twice over: the network has nothing to do with it, and the button the downloaded state talks about is «Установить». It would also beat the permission hint, and a user without the permission would then lose the one text that explains what to switch on.

Another way is a separate state for install errors, passed in next to `errorMsg`. It would be the cleanest model, but it changes the constructor, and the code that builds this object would have to be changed along with it. The stage can be read from what is already here: a message with `downloaded` false is a failed download, and a message with `downloaded` true is a failed install. I take that reading and write it into the class comment so that it becomes a stated contract instead of an accident of branch order.

So a new branch, `downloaded.value && errorMsg.value.isNotEmpty()`, goes between the permission branch and the plain downloaded one. It has to sit above the plain check for the same reason the permission branch does: `downloaded.value` alone is true in every such case and would win. With an empty `errorMsg` the new condition is false and the green text appears exactly as before.

The permission case needs its own thought. With `downloaded` and `needSettings` both true, the permission branch matches first, and it should keep doing so, since the permission is what the user has to fix. But a message can be present there as well, and leaving it hidden would keep half of the problem. I show the failure at the top of that block and let the "🔒 Нужно разрешение на установку из этого источника" text follow. The reading order is then what happened, followed by what to do. In that block the failure carries no hint, because two sets of instructions side by side would compete.

With `downloaded` true, `needSettings` true and `errorMsg` set to "Установка отклонена", the present lines begin with the 🔒 text and drop the message. The new lines begin with "❌ Установка не удалась" and "Установка отклонена", leave an 8 dp gap, and go on to the same 🔒 text. With an empty message nothing is put in front of it, so not even a stray spacer shifts the layout.

Three places now display the message, so I do not want three copies of the same `Text` calls. A small composable, `FailureMessage`, draws the stored message in red at 13.sp and, when it is given a hint, a 4.dp spacer and the hint in `dim` at 11.sp. These are the values the download error uses today, so that case looks the same. `InstallFailure` puts a bold title above it. The title matters because a raw message may not reveal whether the download or the install went wrong.

Both helpers emit their children directly, without a container of their own. They are called from within the `Column`, so the texts stack there with the same alignment as the rest. They read `errorMsg.value` during composition, so a new message still redraws the text. I keep them private, since they only make sense with the state this class holds.

The hint for a failed install deserves care in its wording. It is tempting to promise that the file never has to be fetched again, but an install can also fail because the file itself is damaged, and then the promise is false. "Файл загружен. Нажмите «Установить», чтобы попробовать ещё раз" states only what the flag says and names the same button as the green text beside it.

The real risk is a stale message. Today, if the download fails, the user retries and the retry succeeds, an uncleared `errorMsg` is harmless because `downloaded` covers it. After this change it would be shown as a failed install. Nothing in this class writes the states, so it cannot clear the message itself, and composition would be the wrong moment for that anyway. The owner should empty `errorMsg` when an attempt starts. It probably does so already, but that has to be checked where the download and the install are started, and the class comment now spells out the requirement.

Several comments stop being true and have to follow. The file header should say that an error is shown according to its stage. The note on branch order should say that only a failed download waits for its turn. The permission branch now has to stay above two other downloaded checks, not one. The error branch is no longer about leftovers hidden by `downloaded`; it is reached only without a downloaded file, and this is why the connection hint is right there.

Compose tests on this body should pin the combinations. With `downloaded` true and a message, the title and the message are displayed, while neither the green text nor the connection hint is. With `needSettings` added, the message and the 🔒 text both appear. With `downloaded` false and a message, only the message and "Проверьте интернет и нажмите «Повторить»" appear, without the install title. With `downloaded` true and an empty message, the green text stands alone. A last case should keep `installing` true with a message set and check that the message stays hidden, so that a retry in progress does not show the previous failure.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the update dialog from states that the caller owns: a version header, then
- * exactly one status block chosen by which flags are set. It reads downloading, progress,
+ * exactly one status block chosen by which flags are set. An error is shown according to the stage
+ * it belongs to: a failed download before the file is there, a failed install once it is. It
+ * reads downloading, progress,
  * installing, downloaded, needSettings and errorMsg through .value during composition, so Compose
  * redraws it whenever the code driving the download or install changes any of them. The progress
  * bar gets an UpdateDialogProgress wrapper instead of a number, so the bar reads the fraction
@@ -34,6 +36,11 @@
 /**
  * These states are only read here and nothing writes back, so every change, and with it every
  * recomposition, comes from the code that owns them.
+ *
+ * errorMsg carries both kinds of failure. While downloaded is false the message is shown as a
+ * failed download, and while downloaded is true as a failed install. Nothing here clears it, so the
+ * owner has to empty it when a new attempt starts. Otherwise the old message comes back as soon as
+ * that attempt ends.
  */
 class UpdateDialogText(  private val version: String,  private val downloading: MutableState<Boolean>,  private val progress: MutableFloatState,  private val installing: MutableState<Boolean>,  private val downloaded: MutableState<Boolean>,  private val needSettings: MutableState<Boolean>,  private val errorMsg: MutableState<String>) {
     @Composable
@@ -50,7 +57,9 @@
             Spacer(Modifier.height(8.dp))
 
             // Branch order sets priority. Downloading beats installing, which beats the downloaded
-            // states, which beat an error. Only the first true branch renders.
+            // states, which beat a failed download. Only the first true branch renders. An error
+            // that is set while downloaded is true is a failed install, and the downloaded states
+            // show it themselves.
             when {
                 // progress is a fraction. The label multiplies it by 100 and truncates with toInt,
                 // so 0.457 shows "45%" and 0.999 still shows "99%".
@@ -90,9 +99,16 @@
                     )
                 }
 
-                // Must stay above the plain downloaded check. Otherwise that branch would always
-                // match first and the permission hint would never show.
+                // Must stay above the two other downloaded checks. Otherwise one of them would
+                // always match first and the permission hint would never show.
                 downloaded.value && needSettings.value -> {
+                    // A failed attempt is named first, so that the permission text below reads as
+                    // the way out of it. That text already says what to press, so the failure
+                    // brings no hint of its own.
+                    if (errorMsg.value.isNotEmpty()) {
+                        InstallFailure()
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // Нужно разрешение
                     Text(
                         "🔒 Нужно разрешение на установку из этого источника",
@@ -108,7 +124,17 @@
                     )
                 }
 
-                // Reached when downloaded is true and needSettings is false.
+                // Reached when downloaded is true, needSettings is false and there is a message.
+                // Must stay above the plain downloaded check, which would otherwise report only
+                // the finished download and hide the failure.
+                downloaded.value && errorMsg.value.isNotEmpty() -> {
+                    // Установка не удалась, файл остался
+                    InstallFailure(
+                        hint = "Файл загружен. Нажмите «Установить», чтобы попробовать ещё раз"
+                    )
+                }
+
+                // Reached when downloaded is true, needSettings is false and there is no error.
                 downloaded.value -> {
                     Text(
                         "✅ Загружено! Нажмите «Установить»",
@@ -118,21 +144,11 @@
                     )
                 }
 
-                // An empty string means no error. A leftover message stays hidden while
-                // downloading, installing or downloaded, because earlier branches take precedence.
+                // An empty string means no error. Reached only when downloaded is false, so the
+                // message belongs to a failed download and the connection hint fits it. While
+                // downloading or installing it stays hidden, because those branches come first.
                 errorMsg.value.isNotEmpty() -> {
-                    // The stored message is shown as it is, with a fixed connection hint under it.
-                    Text(
-                        errorMsg.value,
-                        color = red,
-                        fontSize = 13.sp
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        "Проверьте интернет и нажмите «Повторить»",
-                        color = dim,
-                        fontSize = 11.sp
-                    )
+                    FailureMessage(hint = "Проверьте интернет и нажмите «Повторить»")
                 }
 
                 else -> {
@@ -147,4 +163,41 @@
             }
         }
     }
+
+    /**
+     * A failed install: a title that names the stage, then the message and the optional hint. The
+     * title is there because the message alone may not tell an install error from a download error.
+     */
+    @Composable
+    private fun InstallFailure(hint: String? = null) {
+        Text(
+            "❌ Установка не удалась",
+            color = red,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(4.dp))
+        FailureMessage(hint)
+    }
+
+    /**
+     * The stored message as it is, with the hint under it if there is one. Like InstallFailure it
+     * emits straight into the Column of invoke, so the texts keep that stacking and alignment.
+     */
+    @Composable
+    private fun FailureMessage(hint: String?) {
+        Text(
+            errorMsg.value,
+            color = red,
+            fontSize = 13.sp
+        )
+        if (hint != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                hint,
+                color = dim,
+                fontSize = 11.sp
+            )
+        }
+    }
 }
